The address line in each row is built by gluing province, city, county and detail text together with nothing in between, so a row reads as one unbroken run of words. That is hard to read, and screens that want spaces, commas or slashes between the parts have no way to ask for them. The adapter should offer an optional separator for the address line. When a separator is set, empty parts should be left out, so the row never shows doubled or dangling separators. Screens that never set one must keep exactly today's text.

Today `onBindItemHolder` sets the address text with a single expression: `bean.getProvinceName()+bean.getCityName()+bean.getCountyName()+bean.getDetailInfo()`. The comment above it says so plainly: the four parts are joined with no separators. The adapter offers no way to change this. Any screen that uses it gets the run-together line whether it wants it or not.

The need comes from the data itself. Province, city and county names are short labels, and the detail text is free-form. Run together, the boundaries vanish. Take province "Zhejiang", city "Hangzhou", county "Xihu" and detail "No. 1 Road". The current line shows "ZhejiangHangzhouXihuNo. 1 Road". A caller that wants "Zhejiang Hangzhou Xihu No. 1 Road" has no hook. It would have to subclass and re-bind the row, or rewrite the bean fields before handing them over, and both are worse than an option on the adapter.

I add a separator field, `mAddressSeparator`, that defaults to the empty string, and a public `setAddressSeparator` to change it. A matching getter keeps the adapter easy to inspect. The setter turns null into the empty string, so a caller that clears the option with null gets the default back and not the text "null" between every part. The binding line then calls a private `joinAddress(bean)` that does the joining, and the comment above it changes to describe the new behaviour.

Inside `joinAddress` I gather the four parts in the same order as today: province, city, county, detail. I turn each into text with `String.valueOf`. That matches what the `+` chain does now, so a null part still shows as "null" exactly as it does under the current code. I don't quietly change how missing data looks, because that is a separate decision from adding a separator. Parts whose text is empty are skipped. The separator goes in only between two parts that were kept. That is the one rule that stops doubled or dangling separators. For example, a record with an empty county and a " " separator gives "Zhejiang Hangzhou No. 1 Road", not "Zhejiang Hangzhou  No. 1 Road" with two spaces.

The key compatibility point is the default. With an empty separator, skipping empty parts has no effect on the result. Appending "" and appending nothing give the same string, and the separator adds nothing between parts. So for every bean, the default output equals today's concatenation, character for character, null parts included. `AddressActivity` builds the adapter with `new AddressAdapter(mContext)` and only calls `setOnDelListener`. It never touches the new setter, so its rows read exactly as before.

I did consider the lighter route of putting a fixed separator straight into the existing `+` chain. That would change every screen at once and break the "same text by default" promise. It would also still show a doubled separator whenever a part is empty. Another idea is to hand the whole row text to the listener, or let callers supply a formatting callback. But the `onSwipeListener` interface exists to report clicks and deletes, and stretching it toward formatting would mix two jobs. A plain string option fits the need and the file's small size.

The setter returns void, like `setOnDelListener`, to match the file's existing style. It only stores the value. It does not ask the list to refresh, because the adapter makes no such call anywhere today. The setter's doc says so instead: rows already on screen keep their text until they are bound again. In practice a screen sets the separator right after building the adapter, before any data arrives, the same way it sets the listener. In that usual order every row picks up the separator on its first bind.

The header comment at the top of the class describes the row content as "one joined address line". I extend it to say the parts are joined with the separator from `setAddressSeparator`, empty by default, and reflow the following line to keep the block tidy. The rest of the header, about the tap and delete routing and the unused `onTop`, stays accurate and is left alone. The comment on the binding line claimed "no separators". That would become false, so it now says the parts are joined with the configured separator, skipping empty ones.

Edge cases worth pinning down in a test. First, the default adapter must produce the exact concatenation for a full record, and also for one with an empty county. Second, a separator of ", " with all four parts present must give "Zhejiang, Hangzhou, Xihu, No. 1 Road". Third, with the same separator and an empty province, the line must start with "Hangzhou" and carry no leading ", ". Fourth, a record whose four parts are all empty must yield an empty line under any separator. Fifth, calling the setter with null must restore the default output. Finally, a null part should still read "null" in its position, so a later change to that rule is a deliberate one.

Nothing else in the binding moves. The default badge check on `getIsDefault()`, the name and phone text, the `quickClose` calls, and both click handlers with their captured `position` all keep their current lines. The change stays limited to the address line and the small API that controls it.

@@ -1,7 +1,8 @@
 /*
  * Binds address entries into swipe-menu rows, each showing the name, phone, one joined address
- * line and a badge for the default address. Both a tap on the row and a tap on the delete button
- * go to the single onSwipeListener set through setOnDelListener: the tap reports
+ * line and a badge for the default address. The address parts are joined with the separator set
+ * through setAddressSeparator, which is empty by default. Both a tap on the row and a tap on the
+ * delete button go to the single onSwipeListener set through setOnDelListener: the tap reports
  * onClick(position), and the delete button first closes the menu and then reports onDel(position).
  * onTop is declared on the listener but is never called here.
  */
@@ -21,6 +22,11 @@
 
 public class AddressAdapter extends ListBaseAdapter<AddressListBean.DataBean>{
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Placed between the non-empty province, city, county and detail parts of the address line.
+     * Empty by default, which joins the parts directly.
+     */
+    private String mAddressSeparator = "";
     /**
      * Compared with the row position before a delete is reported; it holds -1, which no row
      * position equals.
@@ -55,8 +61,8 @@
         }
         name.setText(bean.getUserName());
         phone.setText(bean.getTelNumber());
-        // The four parts are joined with no separators.
-        address.setText(bean.getProvinceName()+bean.getCityName()+bean.getCountyName()+bean.getDetailInfo());
+        // The four parts are joined with the configured separator, skipping empty ones.
+        address.setText(joinAddress(bean));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,41 @@
         this.mOnSwipeListener = onDelListener;
     }
 
+    /**
+     * Sets the text placed between the province, city, county and detail parts of the address
+     * line. The default is an empty separator, which joins the parts directly. A null value is
+     * treated as empty. Rows already bound keep their text until they are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator == null ? "" : separator;
+    }
+
+    public String getAddressSeparator() {
+        return mAddressSeparator;
+    }
+
+    /**
+     * Joins province, city, county and detail into the single address line. Parts whose text is
+     * empty are left out, so the separator never appears twice in a row or at either end; a null
+     * part still reads "null", as plain concatenation would give.
+     */
+    private String joinAddress(AddressListBean.DataBean bean) {
+        Object[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getCountyName(),
+                bean.getDetailInfo()};
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(mAddressSeparator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public interface onSwipeListener {
         void onTop(int position);
 
